The demolition grip fragments tell the activity which stepper step to show by passing bare strings such as "THIRD" and "FOURTH" to `editStepper`. Nothing in the listener says which names are valid, so a typo compiles silently. The listener should publish the valid step names so fragments can refer to them.

`editStepper(String step)` takes a free-form string, and the interface says nothing about which values the implementing activity understands. The fragments pass literals: the third page passes "THIRD" and the fourth passes "FOURTH". The activity probably matches on these exact names to highlight a stepper position. A misspelled or differently cased literal in a fragment would compile fine and then leave the stepper in the wrong state with no warning. The contract for this method lives in the fragments rather than in the interface that is meant to define it.

The least disruptive fix is to declare the step names as constants on the interface itself, next to the method that consumes them, and to document `editStepper` as expecting one of them. I am not changing the parameter to an enum or an int. That would alter the signature the activity overrides, break every existing call, and change whatever the activity matches on. A Java interface field is implicitly `public static final`, so the Kotlin fragments can write `DemolitionGripListener.STEP_THIRD` and get a compile-time reference with no other changes.

The values must equal what callers send today, so "THIRD" and "FOURTH" are fixed by existing calls. The first-page and second-page fragments do not call `editStepper` at all, so "FIRST" and "SECOND" only follow the same naming and are probably what the activity expects for those pages. That still has to be checked against the activity's handling before fragments switch to the constants. Existing literal calls keep working unchanged. `editStepper("FOURTH")` sends "FOURTH" today and still sends "FOURTH", and `editStepper(STEP_FOURTH)` sends that same string. No protocol or stored value changes, because these names never leave the app.

A test should assert that each constant equals the literal the fragments currently pass, such as `STEP_THIRD` equalling "THIRD". It should also check that the activity reacts to each constant the same way it reacts to the literal, so later renames cannot drift apart unnoticed.

@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public interface DemolitionGripListener {
+    /** Step name passed to {@link #editStepper(String)} for the first page of the request. */
+    String STEP_FIRST = "FIRST";
+
+    /** Step name passed to {@link #editStepper(String)} for the second page of the request. */
+    String STEP_SECOND = "SECOND";
+
+    /** Step name passed to {@link #editStepper(String)} for the third page of the request. */
+    String STEP_THIRD = "THIRD";
+
+    /** Step name passed to {@link #editStepper(String)} for the fourth page of the request. */
+    String STEP_FOURTH = "FOURTH";
+
     void attachFirstPage(boolean fromDraft);
 
     void changeMenu();
@@ -33,6 +45,10 @@
 
     void downloadFile(String url, AttachmentFileTypology attachmentFileTypology, String fileName);
 
+    /**
+     * Moves the stepper to the given step. Callers should pass one of the {@code STEP_*}
+     * constants declared by this interface rather than a literal name.
+     */
     void editStepper(String step);
 
     CompilationHelpFilter getCompilationHelpFilterObject();
